When the shop is shown on the map, the camera always jumps to it at one fixed zoom level. Let whoever creates the ShopMapCallback optionally choose the zoom level and a smooth camera movement, so other presentations are possible. Existing two-argument uses must behave as today.

In mode 0 the callback builds a CameraPosition with a hard-coded zoom of 15.0f and passes it to moveCamera. The constructor accepts only activity and mode, so a caller has no say in either the zoom or the type of movement. A caller that wants a wider view of the neighbourhood, or a visible transition to the shop, would have to move the camera again after the callback has run.

I add two constructor properties, zoom and animated, with the defaults 15.0f and false. Another mode number could also select a different presentation, but mode decides what kind of data the callback handles, and any value other than 0 and 1 already falls into the last branch. Separate properties keep that meaning intact. RentShopMapActivity creates the callback with only an activity and a mode, for modes 0, 1 and 2, and those calls still compile because both new parameters come last and have defaults.

With ShopMapCallback(activity, 0), the camera jumps to the shop at zoom 15 both now and afterwards. With zoom = 12.0f and animated = true, which cannot be expressed at present, the target is the same latLng, but the camera glides there and ends at zoom 12. The two settings are independent, so a caller can change the zoom and still get an immediate jump. They have no effect in the other modes.

The camera step has to keep doing nothing while activity.map is null. At present the safe call also skips CameraUpdateFactory.newCameraPosition in that case, so I build the update inside a let block on the map instead of ahead of it. I do not validate zoom, because the Maps SDK restricts the camera to its supported range itself. Tests should pin down that the defaults call moveCamera with zoom 15, that animated = true calls animateCamera instead of moveCamera, and that a null map triggers neither.

@@ -24,7 +24,11 @@
 // mode 0: places the shop marker, 1: starts the inquiry screen, otherwise opens the url
 class ShopMapCallback(
     val activity: RentShopMapActivity,
-    val mode: Int
+    val mode: Int,
+    // Only used in mode 0: the zoom level at which the shop is shown.
+    val zoom: Float = 15.0f,
+    // Only used in mode 0: true glides the camera to the shop instead of jumping there.
+    val animated: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         when (mode) {
@@ -44,10 +48,16 @@
                 // A map keeps only one click listener, so each call replaces the previous one and
                 // only the latest marker is reset on taps.
                 activity.map?.setOnMapClickListener(RentShopMapMarkerIconResetListener(marker, activity))
-                // Zoom 15 is roughly street level; moveCamera jumps there at once, without
-                // animation.
-                val position = CameraPosition.builder().zoom(15.0f).target(latLng).build()
-                activity.map?.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+                // The default zoom of 15 is roughly street level; higher values show less area.
+                val position = CameraPosition.builder().zoom(zoom).target(latLng).build()
+                activity.map?.let { map ->
+                    val update = CameraUpdateFactory.newCameraPosition(position)
+                    if (animated) {
+                        map.animateCamera(update)
+                    } else {
+                        map.moveCamera(update)
+                    }
+                }
             }
             1 -> {
                 val dto = data as RentInquiryInputParamDto
